On the Metadata tab, "Expand All" and "Collapse All" work only on the asset tree from the first refresh that had a root asset. Once the view is refreshed again, the labels and their arrow images stay on screen, but clicking them changes nothing the user can see.

All four controls should act on whichever asset tree is currently displayed, however often the view has been refreshed. That includes the case where a refresh finds no root asset and the earlier tree stays up. Their look, order, texts and the moment they first appear should stay as they are.

The trouble is in how refresh ties the expand/collapse controls to a tree. Each call creates a new TreeWidget in a local variable, declared final so that the click handlers further down can capture it. Each handler then walks that captured tree with treeItemIterator and sets the state of every item. A handler therefore belongs for life to the one tree that existed when it was made.

The controls themselves do not follow the same life cycle. The two labels and two images are built on every refresh, but they only go into a panel inside the check that horizontalPanel is null. That holds the first time a refresh gets this far and never again. From the second such refresh on, four fresh widgets with correct handlers are created and then dropped, while the row on screen keeps the handlers of the first call.

Meanwhile the tree on screen does change, because assetsViewPanel.setWidget(tree) swaps in the new one every time. So after a second refresh the visible row points at a tree that is no longer in the panel. The clicks still run and still set states, only on items nobody can see. There is no exception to notice, which makes it an easy fault to miss.

Take a concrete case. The first refresh builds tree A and the second builds tree B, whose root "Article" has a child "Body" with its own sub-asset, and "Body" is closed. Under the present lines a click on "Expand All" iterates tree A, calls setState(true) on its items, and "Body" in tree B stays closed. Under the new lines the same click iterates tree B and calls setState(true) on "Article", "Body" and the sub-asset, so the branch opens in front of the user.

With only one refresh the two versions agree: tree A is both the captured tree and the displayed one. That is why the controls look fine on first use. The edit view keeps one metadata view instance and passes its content class and edit flag to refresh, so whether a user meets the fault depends on that call being made more than once per instance. I expect that is so, for instance when the edit flag changes, but it still has to be checked on the calling side.

The direct cure is to let the handlers ask for the tree at click time instead of remembering one. I keep the displayed tree in a field, assetTree, and have a single method, setAllItemsOpen, iterate over it. The handlers then hold no tree at all, only the state they should apply, and one row of controls can serve every refresh.

The existing code suggests another way: drop the null check and replace the row on every refresh, so that the freshly built handlers are the ones displayed. That would work, but it means removing the old row from leftPanel and getting the new one back in above the tree, and it rebuilds four widgets that never differ. Reading the current tree from a field fixes the cause with less movement on screen, and it also ends the waste of building controls only to discard them.

Where the field is assigned matters. When there is no root asset, refresh returns early and leaves the panels as they were, so an earlier tree stays visible. If I stored the new TreeWidget as soon as it was created, such a refresh would point the controls at an empty tree that is never displayed, and the fault would come back in another form. So the tree stays local until it is handed to assetsViewPanel, and the field is set right beside that call. The field and the panel content then always change together.

This placement also settles the null question. The row is created further down in refresh than the assignment, so by the time anyone can click a control, assetTree holds a tree. An early return before any success leaves the field null, but it also leaves the view without a row to click. I see no need for a guard in setAllItemsOpen, and a comment on the field is enough to say when it is null.

Since the handlers no longer depend on anything local to refresh, I move the construction out into createTreeControls. The present code spells out the same loop four times, with only the boolean differing. One handler for opening and one for closing are enough, each shared by an image and its label, which also guarantees that an arrow and the text next to it cannot drift apart. Two small helpers cover the label and the image, because each kind is made the same way: construct, style, attach a handler.

What the user sees of the row must not move. The order stays expand image, "Expand All", collapse image, "Collapse All". UP_ICON still goes with expanding and "drop-arrow-expand-all", DOWN_ICON with collapsing and "drop-arrow-asset-collapse-all", and both labels keep "settings-view-expand-collapse-style". I keep the null check on horizontalPanel and its place in refresh, so the row still appears with the first refresh that finds a root asset and is added to leftPanel just before the tree panel. The horizontalPanel field keeps its name and package visibility, since a class in the same package could be using it.

The state change itself stays the one-argument setState, as in the handlers today. I could have used the two-argument form to suppress events, but that would alter what any listener on the tree receives, and nothing about this problem calls for it. Collapsing also continues to include the root, because the iterator visits it as well. One could argue for leaving the root open, but that is a separate decision about behaviour.

Some comments go stale with this and need to follow. The remark that the tree is final for the sake of the click handlers no longer holds, nor does the one about later handler sets being discarded with their tree reference. The early return comment gains a word about assetTree, because keeping the field untouched there is now deliberate. The overview at the top gets a sentence on how the controls find their tree, as that link is the part a later change could break without noticing.

A test should refresh one view twice with classes that have nested assets, click each of the four controls and look at the item states in the tree now held by the panel. With the present lines the states in the second tree do not react; with the new ones every item that has children follows the click. A second case should refresh once with a root asset and then with a null content class, and check that the controls still drive the first tree, which pins down the point of assignment. A third can count the rows in the left panel after several refreshes and expect exactly one. These need a GWT test environment, since real widgets are involved.

@@ -6,6 +6,8 @@
  * Asset tab, refreshes the properties view and drops the cached fields widget. The Fields tab then
  * builds its widget on demand, in a deferred command behind the busy indicator, so
  * fieldsViewWidget is the state that ties these steps together.
+ * The expand/collapse controls are created once and outlive the individual trees. They find the
+ * tree to work on through assetTree, which refresh updates whenever it displays a new tree.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
@@ -63,6 +65,11 @@
      * refreshes from adding a second row of expand/collapse controls.
      */
     HorizontalPanel horizontalPanel;
+    /**
+     * The tree now displayed in assetsViewPanel; null until a refresh finds a root asset. The
+     * expand/collapse controls read it at click time instead of holding on to one tree.
+     */
+    private TreeWidget assetTree;
 
     /**
      * Constructs a new instance.
@@ -183,14 +190,14 @@
         // Customize the style of the tree items such that the node labels can
         // wrap across multiple lines if needed.
         TreeResource images = new TreeResource();
-        // Declared final so the expand/collapse click handlers below can reach this tree.
-        final TreeWidget tree = new TreeWidget(images);
+        // Kept local until it is displayed, because the early return below must not touch assetTree.
+        TreeWidget tree = new TreeWidget(images);
 
         // Iterate through the rootAsset hierarchy, building a display tree.
         UIContentClassAsset rootAsset = contentClass == null ? null : contentClass.getRootAsset();
         TreeItem rootItem = createAssetTree(rootAsset);
         // A null content class or a class without a root asset both end here, leaving the panels
-        // as they were.
+        // as they were and assetTree pointing at the tree that is still displayed, if any.
         if (rootItem == null)
         {
             // Not even the root asset exists, so just do nothing.
@@ -213,93 +220,71 @@
         assetPropertiesView.setContentClass(contentClass);
         // The new tree replaces the previous one inside the same panel.
         assetsViewPanel.setWidget(tree);
+        // From here on the expand/collapse controls act on the new tree.
+        assetTree = tree;
         showAssetPanel(rootItem);
 
-        // Expand all / collapse all controls for the asset tree.
-        LabelWidget textLabelExpand = new LabelWidget("Expand All");
-        textLabelExpand.setStyleName("settings-view-expand-collapse-style");
-        textLabelExpand.addClickHandler(new ClickHandler()
-        {
-
-            public void onClick(ClickEvent event)
-            {
-                // treeItemIterator visits nested items as well, so every level of the tree is
-                // opened, not just the root's children.
-                Iterator<TreeItem> i = tree.treeItemIterator();
-                while (i.hasNext())
-                {
-                    TreeItem item = i.next();
-                    item.setState(true);
-                }
-            }
-        });
-
-        LabelWidget textLabelCollapse = new LabelWidget("Collapse All");
-        textLabelCollapse.setStyleName("settings-view-expand-collapse-style");
-        textLabelCollapse.addClickHandler(new ClickHandler()
-        {
-
-            public void onClick(ClickEvent event)
-            {
-                Iterator<TreeItem> i = tree.treeItemIterator();
-                while (i.hasNext())
-                {
-                    TreeItem item = i.next();
-                    item.setState(false);
-                }
-            }
-        });
-
-        // DOWN_ICON serves as the collapse-all image and UP_ICON (below) as the expand-all image;
-        // each repeats its neighbouring label's action.
-        ImageWidget dropDownImgCollapse = new ImageWidget(DOWN_ICON);
-        dropDownImgCollapse.setStyleName("drop-arrow-asset-collapse-all");
-        dropDownImgCollapse.addClickHandler(new ClickHandler()
-        {
-
-            public void onClick(ClickEvent event)
-            {
-                Iterator<TreeItem> i = tree.treeItemIterator();
-                while (i.hasNext())
-                {
-                    TreeItem item = i.next();
-                    item.setState(false);
-                }
-            }
-        });
-
-        ImageWidget dropDownImgExpand = new ImageWidget(UP_ICON);
-        dropDownImgExpand.setStyleName("drop-arrow-expand-all");
-        dropDownImgExpand.addClickHandler(new ClickHandler()
-        {
-
-            public void onClick(ClickEvent event)
-            {
-                Iterator<TreeItem> i = tree.treeItemIterator();
-                while (i.hasNext())
-                {
-                    TreeItem item = i.next();
-                    item.setState(true);
-                }
-            }
-        });
-
-        // The controls are built on every refresh, but only those from the first successful
-        // refresh are ever added; later handler sets are discarded along with their tree
-        // reference.
+        // The first successful refresh adds the controls; the same row then serves the trees of
+        // all later refreshes.
         if (horizontalPanel == null)
         {
-            horizontalPanel = new HorizontalPanel();
-            horizontalPanel.add(dropDownImgExpand);
-            horizontalPanel.add(textLabelExpand);
-            horizontalPanel.add(dropDownImgCollapse);
-            horizontalPanel.add(textLabelCollapse);
+            horizontalPanel = createTreeControls();
             leftPanel.add(horizontalPanel);
         }
 
         // The same panel instance is added again on each refresh; its tree content was already
         // swapped by setWidget above.
         leftPanel.add(assetsViewPanel);
+    }
+
+    /**
+     * Builds the row of expand all / collapse all controls for the asset tree. Each image repeats
+     * the action of the label that follows it, so the two share one handler.
+     */
+    private HorizontalPanel createTreeControls()
+    {
+        ClickHandler expandHandler = createTreeStateHandler(true);
+        ClickHandler collapseHandler = createTreeStateHandler(false);
+
+        // UP_ICON serves as the expand-all image and DOWN_ICON as the collapse-all image.
+        HorizontalPanel controls = new HorizontalPanel();
+        controls.add(createControlImage(UP_ICON, "drop-arrow-expand-all", expandHandler));
+        controls.add(createControlLabel("Expand All", expandHandler));
+        controls.add(createControlImage(DOWN_ICON, "drop-arrow-asset-collapse-all", collapseHandler));
+        controls.add(createControlLabel("Collapse All", collapseHandler));
+        return controls;
+    }
+
+    /**
+     * Creates a handler that opens or closes every item of the tree displayed when the click occurs.
+     */
+    private ClickHandler createTreeStateHandler(final boolean open)
+    {
+        return new ClickHandler()
+        {
+
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                setAllItemsOpen(open);
+            }
+        };
+    }
+
+    private LabelWidget createControlLabel(String text, ClickHandler handler)
+    {
+        LabelWidget label = new LabelWidget(text);
+        label.setStyleName("settings-view-expand-collapse-style");
+        label.addClickHandler(handler);
+        return label;
+    }
+
+    private ImageWidget createControlImage(String icon, String styleName, ClickHandler handler)
+    {
+        ImageWidget image = new ImageWidget(icon);
+        image.setStyleName(styleName);
+        image.addClickHandler(handler);
+        return image;
     }
 
     /**
@@ -380,6 +365,22 @@
     }
 
     /**
+     * Opens or closes all items of the displayed tree. The controls that lead here are only added
+     * after assetTree has been set.
+     */
+    private void setAllItemsOpen(boolean open)
+    {
+        // treeItemIterator visits nested items as well, so every level of the tree is changed, not
+        // just the root's children.
+        Iterator<TreeItem> i = assetTree.treeItemIterator();
+        while (i.hasNext())
+        {
+            TreeItem item = i.next();
+            item.setState(open);
+        }
+    }
+
+    /**
      * Tree item for non-root assets that renders an AssetTreeItemWidget built from the asset's
      * name and disabled flag.
      */
